Make snapshot failures leave less damage and say more. Today, if disposing a snapshot fails during release, the pin is never given up. If giving up the pin itself fails, a later attempt reuses the same index, and the error does not say which snapshot was involved. Opening a snapshot whose belowBound array is empty ends in a bare array index error, and the refusal to set a write count names neither snapshot nor value. We want release to always try to unpin, the first failure to stay the one callers see, a pin to be given up at most once, and state errors that identify the snapshot.

The most serious weakness is in release. Under SnapshotKernel.lock it calls dispose and then abort, one after the other. The comment at the top says what the two steps are for: disposing removes the id from openSnapshots, and aborting unpins. If dispose throws, control leaves the synchronized block straight away and abort is never reached. The lock is given back properly, but the pin is not, and the caller only learns about the dispose failure. A pin that outlives its snapshot probably keeps old state records from being reused, which would surface far away from the real cause.

Take a snapshot whose pinnedIndex is 4 and whose dispose throws an IllegalStateException. Under the present lines that exception leaves release, pinnedIndex is still 4, and entry 4 stays pinned. With the change, abort runs first, still inside the same synchronized block, and then the same IllegalStateException goes on to the caller. Given an abort that unpins as the header comment says, pinnedIndex ends at -1.

A plain try with abort in the finally clause would be shorter, and I considered it. Its drawback is that when both steps fail, the exception from abort replaces the one from dispose, and the original cause is lost. So I catch the dispose failure, attempt abort, attach any second failure to the first as suppressed, and rethrow the first. One detail needs care: addSuppressed refuses an exception that is handed to itself, so if both steps throw the very same object I have to skip that call. I catch Throwable because Kotlin code in the program could let a checked exception through undeclared; since dispose declares none, rethrowing the caught variable compiles without a throws clause.

I keep calling abort on the failure path instead of going directly to releasePinned. abort is the step that release already uses, and DelegatingNode overrides it, so bypassing it would skip whatever a subclass does there. The success path stays as it is: dispose, then abort, with an abort failure going to the caller. Some Kotlin code calls dispose directly on a snapshot; that does not pass through release and so is not affected.

The second weakness is the order inside releasePinned. It calls SnapshotKernel.releasePinningLocked and only afterwards sets pinnedIndex to -1. If that call throws, the index remains, and the comment's promise that a second call does nothing no longer holds. This matters more once release tries harder to unpin, because a caller may well clean up again after an error. I cannot tell from here how far the table gets before it fails, so it has to be assumed that the entry may already be free and handed to another snapshot.

So I reset the field before the release. The price is that a failed unpin is never retried, and an entry might stay pinned. I prefer that to the alternative: releasing an index that now belongs to someone else would remove a pin a live snapshot relies on, which is silent and much harder to trace. With index 4 and a failing release, a second call today passes 4 again; afterwards the second call finds -1 and returns. I also wrap a RuntimeException from that call in an IllegalStateException that gives the index and the snapshot, with the original as its cause. An Error passes through unwrapped, since adding context to something like an out of memory condition is not useful.

The third gap is in choosing the id to pin. The branch tests only that belowBound is not null and then reads belowBound[0]. For a snapshot with id 12 and an array of length zero, that gives an ArrayIndexOutOfBoundsException about index 0, with no hint that a snapshot was being opened. The new check throws an IllegalStateException saying that snapshot 12 cannot be opened because the belowBound array of its invalid set is empty, together with the class name.

I thought about treating an empty array like a missing one and falling through to lowerBits. That would turn a failure into a guess: a set that claims ids below its bound but lists none is inconsistent, and pinning a higher id could leave older state unprotected. It fails today and should go on failing, only with a readable reason. A null array and an array with entries take the same branches as before.

The last place is setWriteCount, which always throws, with a text that says only "this snapshot". I keep the exception type and the existing sentence as the start of the message, so anything that looks for that text still finds it, and append the value and the snapshot. A call with 3 on snapshot 42 then ends in "tried to set 3 on snapshot 42" followed by the class name in brackets. This and the unpin error share one small private helper that builds the description from getId and the concrete class. The constructor builds its own text from its id argument, because an overridden getId may not be usable before the subclass constructor has run.

Tests should use a small subclass whose dispose throws and check that abort ran, that the same exception object arrives, and that a second failure from abort appears among its suppressed exceptions. A case where both throw the same object guards the identity check. For the unpin step, a failing release should leave pinnedIndex at -1 and keep the cause. An empty belowBound array and a refused write count each need one check on type and message, and an ordinary release should still call dispose before abort.

@@ -2,7 +2,9 @@
  * Base for state snapshots: it holds an id, a set of ids treated as invalid, a disposed flag and
  * an index into the shared pinning table. The constructor pins one id under SnapshotKernel.lock,
  * and release later disposes, removing the id from openSnapshots, then aborts, which unpins, all
- * under that same lock. makeCurrent installs this snapshot as the thread's current one and returns
+ * under that same lock; the abort is attempted even when disposing fails, so that a failed dispose
+ * does not keep the pin.
+ * makeCurrent installs this snapshot as the thread's current one and returns
  * the previous one, which recycle can put back. Subclasses supply close, the observers, nesting
  * and modification recording.
  */
@@ -31,6 +33,13 @@
             // e.g. lowerBound 100 with lowerBits 0b1000 pins 103, and an empty set pins the
             // snapshot's own id.
             if (belowBound != null) {
+                // A set that has the array but no entry in it is inconsistent; pinning a higher id
+                // instead could leave older state unprotected.
+                if (belowBound.length == 0) {
+                    throw new IllegalStateException("Cannot open snapshot " + id + " ("
+                            + getClass().getName() + "): the belowBound array of its invalid set"
+                            + " is empty, so it has no lowest id to pin");
+                }
                 id = belowBound[0];
             } else {
                 long lowerBits = currentInvalid.lowerBits;
@@ -56,7 +65,20 @@
 
     public final void release() {
         synchronized (SnapshotKernel.lock) {
-            dispose();
+            try {
+                dispose();
+            } catch (Throwable failure) {
+                // Still try to unpin, but report the dispose failure as the primary one
+                try {
+                    abort();
+                } catch (Throwable abortFailure) {
+                    // addSuppressed rejects an exception that is passed to itself
+                    if (abortFailure != failure) {
+                        failure.addSuppressed(abortFailure);
+                    }
+                }
+                throw failure;
+            }
             abort();
         }
     }
@@ -87,10 +109,16 @@
     public final void releasePinned() {
         int i = this.pinnedIndex;
         // A negative index means nothing is pinned; resetting it to -1 makes a second call do
-        // nothing.
+        // nothing. The reset comes before the release, so that a failed release is never repeated
+        // with an index that may belong to another snapshot by then.
         if (i >= 0) {
-            SnapshotKernel.releasePinningLocked(i);
             this.pinnedIndex = -1;
+            try {
+                SnapshotKernel.releasePinningLocked(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to release pin " + i + " of " + describeForError(), e);
+            }
         }
     }
 
@@ -107,10 +135,19 @@
     }
 
     /**
-     * This base class keeps no write count: getWriteCount reports 0 and setting the count throws.
+     * This base class keeps no write count: getWriteCount reports 0 and setting the count throws,
+     * with the refused value and this snapshot named in the message.
      */
     public void setWriteCount(int value) {
-        throw new IllegalStateException("Updating write count is not supported for this snapshot");
+        throw new IllegalStateException("Updating write count is not supported for this snapshot"
+                + ": tried to set " + value + " on " + describeForError());
+    }
+
+    /**
+     * Names this snapshot in an error message by its current id and its concrete class.
+     */
+    private String describeForError() {
+        return "snapshot " + getId() + " (" + getClass().getName() + ")";
     }
 
     public abstract void close();
